Classes that exist only in the database can be loaded through this loader, but their class files cannot be found through it: getResource, getResourceAsStream and getResources on such a class find nothing. Bytecode tools and frameworks look classes up exactly that way, so they fail on stored classes.

The loader should offer the stored, non-enhanced class file as an ordinary resource, without leaving a temporary file behind for each lookup. getClassFileUrl keeps returning a temporary file URL, but asking it for a class that is not stored should simply give null, with no fatal log entry and no leftover empty file.

The loader does half of what a class loader normally does. findClass rebuilds a class file from the stored definition and defines it, so a class that lives only in the database works as a class. The matching resource lookup is missing: the only route to the class file is getClassFileUrl, a method of this type that generic code has no reason to know about.

The standard lookup goes through ClassLoader.getResource, which asks the parent first and then calls findResource on the loader itself. The inherited findResource returns null and the inherited findResources returns an empty enumeration. That makes those two methods the right extension points: getResourceAsStream and Class.getResource end up in the same place, and nothing has to be done for them separately.

This matters in practice because objects of such classes do reach user code. I know that a test asserts that the class loader of a loaded object is a TypeClassLoader. Any library that takes that object's class and reads its bytecode by resource name asks this loader, and gets null for a class that is plainly loaded and working.

The cheapest answer would be for findResource to return getClassFileUrl(name). I do not want that. Each call to getClassFileUrl creates a fresh temporary file that stays until the JVM exits, which is tolerable for an explicit request but not for a lookup that frameworks repeat freely, often only to see whether a resource exists. Scanning a few hundred classes would leave a few hundred files.

It would also bring along the way getClassFileUrl treats a missing class. findClass checks for a null class file and treats it as "not stored"; getClassFileUrl does not check. It creates the temporary file, opens the stream, and then calls write on null. The NullPointerException is caught, logged as fatal and turned into null. The result is right, but the stream is never closed and an empty file remains.

Take getClassFileUrl("a/b/D.class") where no such class is stored. Today the name becomes a.b.D, loadClassInfo returns null, an empty temporary file appears, a fatal entry goes to the log and the caller gets null. With the new lines the null is noticed before any file is created, so the caller gets the same null and nothing else happens. A missing resource is a normal answer, not a fatal condition.

For a stored class, getClassFileUrl("a/b/C.class") still turns the name into a.b.C by dropping the six characters of the suffix, and still returns the URL of a temporary file. I leave that alone because a caller may well open the URL as a file. The difference is only in order: the bytes are complete before the file is created, and the stream is closed in a finally block even if writing fails.

For the resource lookup I serve the bytes from memory, through a URL that carries its own stream handler. With the same stored class, getResource("a/b/C.class") gives null today when the parent does not have it; afterwards it gives a URL whose external form is dbclass:/a/b/C.class, and opening it yields the non-enhanced class file. Each call to getInputStream starts a new stream at the first byte, so the URL can be read more than once.

I take the bytes at lookup time instead of reading the database when the URL is opened. A URL can outlive the moment it was obtained, and the storeManager field is public and can be changed in the meantime. A snapshot avoids reading from a store that is closed or different by then. The cost is that a lookup made only to test for existence still builds the class file, and the URL holds those bytes while it is reachable; class files are small enough for that.

One trap with a private handler is relative resolution. new URL(url, "D.class") keeps the handler of its context, so a naive handler would hand out the bytes of C under the name of D. The handler therefore remembers its path and throws FileNotFoundException for any other one. Parsing the external form again without the handler cannot work, since the JVM knows no such protocol. That is the price of not registering a global handler, which would be far too intrusive for a library.

The connection also reports its content length. I do it through getHeaderField, because the length methods of URLConnection are built on that method, so the int variant and the long variant agree on whichever Java version runs this. Two loaders for different databases can produce URLs that compare equal for the same class name, since the handler plays no part in URL equality. Their contents remain separate, and I accept that.

Order of precedence follows the platform: if the parent has a class file of the same name, getResource still returns the parent's. getResources changes a little more, because a class present in both places now shows the stored file as an additional entry after the parent's. Names that do not end in .class go straight to the superclass methods' answer, so property files and service descriptors behave as they do now and cost no database access.

A failure while reading the stored definition is logged and answered with null, the same way getClassFileUrl treats it, because findResource cannot declare a checked exception and a lookup should not break its caller. One consequence needs checking: looking up a class file after the database is closed will probably produce such a log entry where it is silent today. Serializing to bytes is now needed by findClass and by both lookups, so it moves to one small helper that findClass uses as well, with the same bytes passed to defineClass.

Tests should load an object of a class known only to the database and read its class file through getResourceAsStream, checking that the stream begins with the class file magic number 0xCAFEBABE and has the advertised length. They should open the same URL twice, resolve a sibling name against it and expect FileNotFoundException, and look up an absent class through both getResource and getClassFileUrl, expecting null. Counting the temporary files before and after would pin down that neither the in-memory lookup nor the absent class leaves one.

@@ -1,18 +1,26 @@
 package com.fenvedex;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Modifier;
 import java.net.URL;
+import java.net.URLConnection;
+import java.net.URLStreamHandler;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashMap;
 
 /**
  * The <b>TypeClassLoader</b> loads Java classes whose definitions are stored
  * within the database. Classes that do not implement PersistenceCapable are
- * rebuilt from the stored definitions and enhanced.
+ * rebuilt from the stored definitions and enhanced. The non-enhanced class
+ * files of the stored classes are also available as resources.
  */
 public class TypeClassLoader extends ClassLoader {
 
@@ -124,11 +132,8 @@
             // Not stored in the database:
             if (classFile == null)
                 return super.findClass(name);
-            // Output serialized bytes as a classFile:
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            classFile.write(buffer);
-            byte[] bytes = buffer.toByteArray();
-            buffer.close();
+            // Output the class file as serialized bytes:
+            byte[] bytes = toByteArray(classFile);
             // Define the class:
             cls = defineClass(null, bytes, 0, bytes.length);
             // The class is cached under the requested name. The name is not passed to defineClass,
@@ -149,30 +154,130 @@
      * Writes the stored, non-enhanced class file of the given ".class"
      * resource name into a temporary file and returns its URL.
      * @return the URL of the temporary file, or <tt>null</tt> if the name is
-     * not a class file name or the class cannot be written
+     * not a class file name, no class is stored under it or the class cannot
+     * be written
      */
      public URL getClassFileUrl(String name){
         if (!name.endsWith(".class"))
             return null;
 
         try {
-            // This turns a resource path into a class name, for example "a/b/C.class" into
-            // "a.b.C", by dropping the six characters of ".class". The class file is not enhanced.
-            // If no class is stored under that name, the resulting failure is caught below and
-            // null is returned.
-            ClassFile classFile = loadClassInfo(name.replace('/', '.').substring(0, name.length() - 6), false);
+            byte[] bytes = readStoredClassFile(name);
+            // Not stored in the database:
+            if (bytes == null)
+                return null;
 
             File file = File.createTempFile("objectdb_tmpClass", ".class");
             // The temporary file is deleted when the JVM exits.
             file.deleteOnExit();
             FileOutputStream fos = new FileOutputStream(file);
-            classFile.write(fos);
-            fos.close();
+            try {
+                fos.write(bytes);
+            } finally {
+                fos.close();
+            }
             return file != null ? file.toURL() : null;
         }catch(Exception e) {
             Logger logger = Logger.getRoot();
             logger.logFatal(e); // log exception
             return null;
+        }
+    }
+
+    /**
+     * Finds the stored, non-enhanced class file of the given ".class"
+     * resource name. The returned URL serves the class file from memory.
+     * @return the URL of the class file, or <tt>null</tt> if the name is not
+     * a class file name, no class is stored under it or it cannot be read
+     */
+    protected URL findResource(String name) {
+        if (!name.endsWith(".class"))
+            return super.findResource(name);
+
+        try {
+            byte[] bytes = readStoredClassFile(name);
+            // Not stored in the database:
+            if (bytes == null)
+                return super.findResource(name);
+            String path = "/" + name;
+            return new URL("dbclass", "", -1, path,
+                new StoredClassHandler(path, bytes));
+        } catch (Exception e) {
+            Logger logger = Logger.getRoot();
+            logger.logFatal(e); // log exception
+            return null;
+        }
+    }
+
+    /**
+     * Finds all the resources of the given name, which is at most one stored
+     * class file.
+     */
+    protected Enumeration findResources(String name) throws IOException {
+        URL url = findResource(name);
+        if (url == null)
+            return super.findResources(name);
+        return Collections.enumeration(Collections.singletonList(url));
+    }
+
+    /**
+     * Builds the stored, non-enhanced class file of the given ".class"
+     * resource name.
+     * @return the bytes of the class file, or <tt>null</tt> if the class is
+     * not stored
+     */
+    private byte[] readStoredClassFile(String name) throws Exception {
+        // This turns a resource path into a class name, for example "a/b/C.class" into
+        // "a.b.C", by dropping the six characters of ".class".
+        ClassFile classFile = loadClassInfo(name.replace('/', '.').substring(0, name.length() - 6), false);
+        return (classFile != null) ? toByteArray(classFile) : null;
+    }
+
+    /**
+     * Serializes the given class file.
+     */
+    private static byte[] toByteArray(ClassFile classFile) throws Exception {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        classFile.write(buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Serves the bytes of one stored class file to the URL created for it.
+     */
+    private static class StoredClassHandler extends URLStreamHandler {
+
+        /** The only URL path that this handler serves */
+        private final String path;
+
+        /** The content of the class file */
+        private final byte[] bytes;
+
+        StoredClassHandler(String path, byte[] bytes) {
+            this.path = path;
+            this.bytes = bytes;
+        }
+
+        protected URLConnection openConnection(URL url) throws IOException {
+            // A URL that is resolved against the original one inherits this handler, but it
+            // names another class, whose bytes are not held here.
+            if (!path.equals(url.getPath()))
+                throw new FileNotFoundException(url.toString());
+            return new URLConnection(url) {
+                public void connect() {
+                    connected = true;
+                }
+
+                public InputStream getInputStream() {
+                    return new ByteArrayInputStream(bytes);
+                }
+
+                // The content length methods of URLConnection rely on this method.
+                public String getHeaderField(String name) {
+                    return "content-length".equalsIgnoreCase(name)
+                        ? String.valueOf(bytes.length) : null;
+                }
+            };
         }
     }
 
